The invoke method of this two-kind Compose lambda is awkward to read: it unboxes the caller's flags separately per kind, once as a bare statement whose result is dropped, and repeats the same return value. Make it read plainly, with behaviour unchanged.

Today invoke copies the field kind into a local of the same name, casts o2 to an Integer, and leaves each switch branch to unbox it. Kind 0 does so through an assignment to intValue. The other branch calls integer.intValue() as a bare statement and drops the result, which looks like a leftover and needs a comment to excuse it. That call does have one effect, though: a null o2 fails there. Both branches also end by returning c0_2.a, so a reader has to compare the two to see that the result never depends on kind.

I want the unboxing to happen once, in the cast at the top, since both kinds need it. Simply deleting the bare call would be shorter, but a null o2 would then pass silently through the default branch. Unboxing up front keeps the NullPointerException for both kinds, still ahead of any use of the composer, and after the Composer cast as now. A short comment should say so. The local copy of kind can go, because the switch can read the field directly. I keep the switch rather than turning it into an if, as it already names kind 0 clearly, and let both branches break to a single return.

For kind 0 with o2 equal to 2, intValue is 2 both before and after, the low two bits equal 2, and shouldExecute receives false as its first argument. For kind 1 with changedFlags 6 and o2 equal to 3, the 3 is unboxed and unused either way, and updateChangedFlags receives 7. Both calls return c0_2.a.

The breaks matter: without one after kind 0, it would fall through and call TrackEntityImage as well. A test should pin that kind 0 never reaches that call, that any other kind forwards only the captured flags with bit 0 set, and that a null o2 throws for both. The comment in the default branch also has to change, since no unboxing happens there any more.

@@ -37,12 +37,11 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
         Composer composer = (Composer) o1;
-        Integer integer = (Integer) o2;
+        // Unboxed once for every kind, so a null o2 fails here before the composer is used.
+        int intValue = (Integer) o2;
         switch (kind) {
             case 0:
-                int intValue = integer;
                 // shouldExecute gets whether the low two flag bits differ from 2. For intValue 2
                 // that is false and the composer may skip to the group end; for 0 or 3 it is true
                 // and the body runs.
@@ -62,14 +61,14 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return c0_2.a;
+                break;
             default:
-                // The caller's Integer is unboxed and ignored here; only the captured flags, with
+                // The caller's flags in intValue are not used here; only the captured flags, with
                 // bit 0 set, are passed on.
-                integer.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TrackScreenKt.TrackEntityImage(state, composer, updateChangedFlags);
-                return c0_2.a;
+                break;
         }
+        return c0_2.a;
     }
 }
